RequestService loses track of requests it is still running. If the same or an equal request is executed twice, only the latest execution can be cancelled, and even that one can become unreachable while it runs. A recreated service cannot cancel anything started through the previous instance. The service may also never stop itself when its last requests finish at the same moment.

Cancelling a request should reach every unfinished execution of it, cancelling all should reach everything unfinished, including work started before the service was recreated, and the service should stop reliably once nothing is left. Existing callers must keep working unchanged.

The service has two jobs that depend on knowing which tasks are unfinished: cancelling them, and stopping itself after the last one. Today each job uses its own approximation. Cancellation relies on mWeakTasks, a WeakHashMap from Request to a weakly held RequestTask, while the stop decision relies on the pool's queue and active count. Neither says exactly what is outstanding, and both can be wrong in ordinary use.

The map has room for one task per request. executeRequest puts the new task under its request and then submits it, so a second execution of an equal request replaces the first value. Suppose request A is executed twice, giving tasks T1 and T2, and both are running. Under the present lines cancelRequest(A, true) looks up a single reference, finds T2 and cancels it. T1 continues, and cancelAllRequests cannot reach it either, since it walks the same values.

There is a subtler loss when the two requests are equal but distinct objects, A1 and A2. A put on an existing equal key replaces the value but keeps the old key object, so the entry is keyed weakly by A1 while pointing at T2. Once T1 finishes and nothing else references A1, the collector may clear the entry. From then on cancelRequest(A2, true) finds nothing, although T2 is still running and strongly held by the pool. Whether the cancel works depends on garbage collection.

The third gap comes from lifetimes. The executor is static, but mWeakTasks is an instance field filled in the constructor. A new service instance therefore starts with an empty map while the pool may still be running tasks from the previous one. Asking the new instance to cancel everything cancels none of that older work. The record of tasks belongs with the same lifetime as the pool that runs them.

The stop decision has a race of its own. afterExecute runs while its worker still counts as active, which is why the check accepts getActiveCount() <= 1. If two tasks finish together with an empty queue, both workers can be inside afterExecute at once, both read 2, and neither calls stopSelf. No later task is there to try again, so the service stays started until another request happens to complete alone.

All of these go away with one exact record of unfinished tasks. I want a small static holder, PendingTasks, next to the static executor. A task enters it before submission and leaves it in afterExecute. Cancellation reads from it, and the stop decision asks whether it has become empty. That gives both jobs the same source of truth.

I considered keeping the weak map and storing a list of tasks per request. That fixes the overwritten value but not the disappearing key, and it does nothing for the stop race. Weak references are also not needed any more: a task is removed when it finishes, and until then the pool holds it strongly anyway. A strong map with a definite end adds no meaningful retention and takes the collector out of the question.

The map is keyed by task identity, with the request as its value. Two executions of an equal request are then simply two entries. Finding the tasks for a request means scanning the entries and comparing with Request's own equals, which keeps the notion of sameness that the present comment says the manager's map uses. The scan is linear, but only over unfinished work, so I do not think an index by request is worth maintaining.

Threads matter more now. Additions and cancellations come from whoever calls the service, while removals come from pool threads, so every method of the holder is synchronized. The two lookup methods return copies, and the cancel loops run over those copies outside the lock. Cancelling a task may well trigger callbacks that submit another request, and neither a held lock nor a live iterator should be exposed to that. A task that finishes between the copy and the cancel call should be harmless, since cancelling finished work is probably a no-op, and today's map can hand out such a task as well.

The order in executeRequest is important. The task has to be recorded before it is handed over, otherwise a very short task could finish first and then be recorded forever. The price is that a refused submission must be undone, so a RejectedExecutionException removes the task and is then rethrown; the caller still receives the same exception. I leave the service running in that case, because a refusal normally means that other work is pending and its completion will stop the service.

With the new lines, executing A twice gives two entries, and cancelRequest(A, true) cancels both T1 and T2. For the simultaneous finish, the first worker to enter remove leaves one entry and gets false, the second leaves none and gets true, and stopSelf is called once. A single task finishing alone gets true immediately, which matches the present outcome of an empty queue and an active count of 1. A cancelled task that is still winding down remains pending until its worker is done with it, so the service does not stop underneath it.

One window remains, and I accept it. A request can arrive just after the record becomes empty and just before stopSelf runs, in which case the stop is issued with work pending. The present check has the same window, and closing it would mean tying the stop to start ids, which is a separate concern. The new request still runs on the static pool, and its own completion triggers another stop.

Removal depends on afterExecute receiving the same object that was submitted. ThreadPoolExecutor does that by itself, and TaskExecutor probably leaves it alone, but it should be checked that it neither wraps tasks nor drops queued ones, for instance by purging cancelled work. If it did either, entries would linger and the service would not stop. For callers, the manager uses executeRequest, cancelRequest and cancelAllRequests, and all three keep their signatures. What it can notice is that cancelling now reaches repeated executions and work started through an earlier instance.

Tests should pin down the behaviours that were wrong. One executes the same request twice with blocking work and checks that a single cancelRequest cancels both. Another submits through one service instance, creates a second, and checks that cancelAllRequests on the second reaches the earlier task. A third lets two tasks leave together many times over and checks that the service is stopped each time. A last one cancels a request that was never executed and checks that an unrelated pending task is left alone.

@@ -9,7 +9,11 @@
 import com.solsafen.bkdroid.tasks.TaskExecutor;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -24,17 +28,16 @@
 	private static ThreadPoolExecutor executor;
 
 	/**
-	 * Weak keys let an entry disappear once nothing else references its Request; the task, which
-	 * holds its Request, is held weakly too. Cancelling a request that was never run here, or that
-	 * has been collected, finds no task and does nothing.
+	 * Every task handed to the executor that has not finished yet. It is static like the executor,
+	 * so a service instance created later still reaches the tasks submitted through an earlier one.
+	 * Cancelling a request that has no unfinished task finds nothing and does nothing.
 	 */
-	private WeakHashMap<Request, WeakReference<RequestTask<?>>> mWeakTasks;
+	private static final PendingTasks pendingTasks = new PendingTasks();
+
 	private IBinder mBinder;
 
 	public RequestService() {
 		super();
-
-		mWeakTasks = new WeakHashMap<>();
 	}
 
 	@Override
@@ -77,23 +80,27 @@
 
 		RequestTask<TResult> task = new RequestTask<TResult>(request);
 
-		// keep the task mapped to its request so that it can be cancelled later
-		mWeakTasks.put(request, new WeakReference<RequestTask<?>>(task));
+		// Record the task before submitting it: a short task could otherwise finish first and
+		// then stay recorded forever.
+		pendingTasks.add(task, request);
 
-		executeTask(task);
+		try {
+			executeTask(task);
+		} catch (RejectedExecutionException e) {
+			// the task will never run, so it must not count as pending
+			pendingTasks.remove(task);
+			throw e;
+		}
 	}
 
 	/**
-	 * Cancels the execution of the task executing the specified request.
-	 * @param request the request's execution to cancel
+	 * Cancels the execution of every unfinished task executing the specified request.
+	 * @param request the request's executions to cancel
 	 * @param mayInterruptIfRunning you can set this to true if you are sure it is fine to cancel the execution of the request while it is running or set it to false if you want to just prevent its execution.
 	 */
 	public void cancelRequest(Request request, boolean mayInterruptIfRunning) {
-		// The lookup uses Request's equals/hashCode, matching the manager's map.
-		WeakReference<RequestTask<?>> weakTask = mWeakTasks.get(request);
-		RequestTask<?> task = weakTask == null ? null : weakTask.get();
-
-		if (task != null) {
+		// The lookup uses Request's equals, matching the manager's map.
+		for (RequestTask<?> task : pendingTasks.findByRequest(request)) {
 			task.cancel(mayInterruptIfRunning);
 		}
 	}
@@ -103,11 +110,8 @@
 	 * @param mayInterruptIfRunning you can set this to true if you are sure it is fine to cancel the execution of the request while it is running or set it to false if you want to just prevent its execution.
 	 */
 	public void cancelAllRequests(boolean mayInterruptIfRunning) {
-		for (WeakReference<RequestTask<?>> weakTask : mWeakTasks.values()) {
-			RequestTask<?> task = weakTask.get();
-			if (task != null) {
-				task.cancel(mayInterruptIfRunning);
-			}
+		for (RequestTask<?> task : pendingTasks.findAll()) {
+			task.cancel(mayInterruptIfRunning);
 		}
 	}
 
@@ -117,6 +121,49 @@
 	private void executeTask(Task<?, ?, ?> task)
 	{
 		executor.execute(task);
+	}
+
+	/**
+	 * The tasks that are waiting for a thread or running, each with the request it executes.
+	 * <p>Callers of the service add and look up tasks while the pool threads remove them, so every
+	 * access is synchronized.</p>
+	 */
+	private static class PendingTasks {
+		/** keyed by the task itself, because equal requests may be pending more than once */
+		private final Map<RequestTask<?>, Request> mRequests = new IdentityHashMap<>();
+
+		synchronized void add(RequestTask<?> task, Request request) {
+			mRequests.put(task, request);
+		}
+
+		/**
+		 * Forgets a task that has finished or was refused by the executor.
+		 * @return true if no task is pending any more
+		 */
+		synchronized boolean remove(Runnable task) {
+			mRequests.remove(task);
+			return mRequests.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so that tasks may finish or be submitted while the caller iterates.
+		 */
+		synchronized List<RequestTask<?>> findAll() {
+			return new ArrayList<RequestTask<?>>(mRequests.keySet());
+		}
+
+		/**
+		 * Returns the pending tasks whose request equals the specified one, as a copy too.
+		 */
+		synchronized List<RequestTask<?>> findByRequest(Request request) {
+			List<RequestTask<?>> tasks = new ArrayList<>();
+			for (Map.Entry<RequestTask<?>, Request> entry : mRequests.entrySet()) {
+				if (entry.getValue().equals(request)) {
+					tasks.add(entry.getKey());
+				}
+			}
+			return tasks;
+		}
 	}
 
 	private static class RequestExecutor extends TaskExecutor {
@@ -136,12 +183,12 @@
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
 
+			// When several tasks finish together, only the one removed last leaves nothing pending.
+			boolean nothingPending = pendingTasks.remove(r);
 			Service service = mWeakService.get();
 
 			// there are no more tasks to be executed
-            if (getQueue().isEmpty()
-                    && getActiveCount() <= 1
-                    && service != null) {
+            if (nothingPending && service != null) {
             	// we auto stop the service after the last task is handled
                 service.stopSelf();
             }
